Menu has bean-style accessors for nearly every field, but isShow and optionIcon can only be reached through the public fields. There is also no single answer to "should this entry be displayed?": the default is "show", yet a Menu rebuilt from a Parcel can carry a null isShow, and each caller would have to decide for itself what null means. Entries that need packages, isShow, optionIcon or isV4 cannot be built in one step either. Please add accessors for isShow and optionIcon, a visibility check that treats a missing value as the default, a check for whether an option icon is set, and a constructor that sets every field.

Today the class carries twelve pieces of state. Ten of them have getters and setters, and isV4 has the odd getIsV4/setIsV4 pair. isShow and optionIcon have neither. They are public fields, so code can still touch them, but the menu-building code in the program works through setters such as setMenuName, setUrl, setMenuType, setPackageName, setMain and setIsV4. The two missing accessors are a gap in an otherwise uniform bean, and they are two of the fields whose defaults and parcel behaviour are spelled out in comments.

The bigger awkwardness is the meaning of isShow. It is initialised to "show". The Parcel constructor then overwrites it with in.readString(), and the comment there says that a null sent by the writer comes back as null, not as the default. So there are at least three states a reader of a Menu can see: "show", some other string, and null. Nothing in the class says which of those mean "display this entry", and any caller that filters menus has to decide independently. A call like "show".equals(menu.isShow) hides a null entry, while menu.isShow == null || ... shows it. Two callers can easily disagree.

I want one method that answers the question, and I want it to follow the default. The field starts as "show", so the absence of a value means the same as the default value. I will name the literal once as a public constant, SHOW, use it for the initialiser, and write isShown() as isShow == null || SHOW.equals(isShow). The comparison stays exact and case-sensitive, like the default. I do not know which other strings the server sends, so I will not try to interpret them. Anything that is neither null nor exactly "show" counts as hidden.

I considered making null impossible instead, either by having setIsShow or the Parcel constructor replace null with "show". I reject that because it changes the stored value. The comment on the Parcel constructor promises that the sender's value, null included, comes back unchanged, and writeToParcel sends whatever the field holds. Normalising would break that round trip and could change what other components receive. Interpreting the value in a read-only helper leaves the field, the parcel order and the wire values exactly as they are.

For optionIcon, the comments already establish that 0 is what an entry gets when nobody sets it: the eight-argument constructor leaves it at 0, and so does the no-argument one. The field is an int and is probably an Android resource id, and 0 is never a valid resource id there. So hasOptionIcon() returning optionIcon != 0 gives callers a clear test instead of a magic number. I also update the field comment so the meaning of 0 is written down next to the field.

The constructor gap is similar. The eight-argument constructor sets only its eight values; its comment lists packages, isShow, optionIcon and isV4 as keeping their initial values. A caller that needs them has to construct and then assign four more fields. I will add a twelve-argument constructor whose parameters follow the order in which writeToParcel sends the fields: the nine strings, then isShow, then optionIcon, then isV4. It delegates to the existing eight-argument constructor so the shared assignments are not repeated, then sets packages, isShow, optionIcon and isV4. The arities differ, so overload resolution for existing callers does not change. I will mention the new constructor in the comment on the eight-argument one, which should point readers to where those four fields can be set.

The accessors are plain. getIsShow returns the raw field, nulls included, so nothing is hidden from a caller who wants the string itself. setIsShow stores whatever it is given, including null, which keeps it consistent with the Parcel constructor. getOptionIcon and setOptionIcon are equally direct. I name the string getter getIsShow, following the getIsV4 pattern already in the class. The derived boolean gets the separate name isShown, so it cannot be mistaken for the raw field.

Nothing that exists today changes behaviour. The default stays the literal "show", now reached through a constant. writeToParcel, the Parcel constructor's reads and their order, CREATOR and describeContents are untouched, so the stored and transmitted format is identical. The fields stay public, so the places in the program that read menu.isV4, menu.menuType, menu.main or menu.packages directly keep compiling, and the existing setters used when building entries behave as before. The only comment my change touches inside the Parcel constructor is the one about null isShow. I extend it to say that isShown() still treats such a menu as shown, so the note and the helper agree.

Some examples. A Menu built with new Menu() has isShow "show" and optionIcon 0. Today a caller would have to compare strings and integers itself. With the new methods, isShown() is true and hasOptionIcon() is false. If a Menu was sent with isShow null and then unparceled, it currently arrives with isShow null and nothing in the class interprets it. Afterwards getIsShow() still returns null, while isShown() returns true. An entry whose isShow is "hide" gives isShown() false, and so does "Show", because the comparison is exact.

For the new constructor, new Menu("Map", "map.png", "wap", "u", "p", "pn", "m", "au", "0", null, 5, true) yields packages "p", isShow null, optionIcon 5 and isV4 true. The other eight fields are set exactly as the eight-argument constructor sets them. Written to a Parcel and read back, it keeps all twelve values, because the parcel code is unchanged.

Tests should check several things. isShown() must be true for the default, for null and for "show", and false for any other string, including a different case. hasOptionIcon() must be false for 0 and true for a nonzero value, including a negative one, because the check is != 0 rather than > 0. The twelve-argument constructor must set every field, packages and isShow in particular, and a round trip through writeToParcel and CREATOR must preserve a null isShow so that isShown() still returns true afterwards. One more check confirms that the eight-argument constructor still leaves isShow at "show" and optionIcon at 0.

Edge cases are few. A null isShow is handled by checking null first, so there is no NullPointerException. SHOW.equals(...) would be null-safe anyway, but without the explicit null branch a null isShow would count as hidden. optionIcon has no null state because it is a primitive. Passing null for isShow to the new constructor is allowed on purpose and mirrors what the Parcel constructor can produce. I deliberately add no setter that turns a boolean into a hidden value, because the class does not define what string means hidden, and inventing one could send a value the server does not expect.

@@ -14,10 +14,16 @@
     public String menuName;
     public String icon;
     /**
+     * The isShow value that marks an entry as shown; it is also the default.
+     */
+    public static final String SHOW = "show";
+
+    /**
      * Defaults to "show". This value is parceled, so an unparceled Menu keeps the value that
-     * was sent.
-     */
-    public String isShow = "show";
+     * was sent. Use isShown() to ask whether the entry should be displayed; it treats null as
+     * the default.
+     */
+    public String isShow = SHOW;
     public String menuType;
     public String url;
     public String packages;
@@ -27,7 +33,7 @@
     public String horizontalScreen;
     /**
      * optionIcon and isV4 are written to the Parcel. After a round trip they keep the values that
-     * were sent.
+     * were sent. An optionIcon of 0 means the entry has no option icon; see hasOptionIcon().
      */
     public int optionIcon;
 
@@ -35,7 +41,8 @@
 
     /**
      * Sets only the eight values given. packages, isShow, optionIcon and isV4 keep their initial
-     * values, so isShow is "show", optionIcon is 0 and isV4 is false.
+     * values, so isShow is "show", optionIcon is 0 and isV4 is false. Use the twelve-argument
+     * constructor to set those four as well.
      */
     public Menu(String menuName, String icon, String menuType, String url,
                 String packageName, String main, String appUrl, String horizontalScreen) {
@@ -51,6 +58,20 @@
     }
 
     /**
+     * Sets every field. The parameters follow the order in which writeToParcel sends the fields.
+     * isShow may be null; isShown() then still reports the entry as shown.
+     */
+    public Menu(String menuName, String icon, String menuType, String url, String packages,
+                String packageName, String main, String appUrl, String horizontalScreen,
+                String isShow, int optionIcon, boolean isV4) {
+        this(menuName, icon, menuType, url, packageName, main, appUrl, horizontalScreen);
+        this.packages = packages;
+        this.isShow = isShow;
+        this.optionIcon = optionIcon;
+        this.isV4 = isV4;
+    }
+
+    /**
      * Leaves every String field null except isShow, which starts as "show".
      */
     public Menu() {
@@ -66,6 +87,40 @@
 
     public void setIsV4(boolean isV4) {
         this.isV4 = isV4;
+    }
+
+    /**
+     * Returns the raw isShow value, which may be null after a Parcel round trip.
+     */
+    public String getIsShow() {
+        return isShow;
+    }
+
+    public void setIsShow(String isShow) {
+        this.isShow = isShow;
+    }
+
+    /**
+     * Returns true when the entry should be displayed: isShow is null (no value, so the default
+     * applies) or exactly "show". Any other value means the entry is hidden.
+     */
+    public boolean isShown() {
+        return isShow == null || SHOW.equals(isShow);
+    }
+
+    public int getOptionIcon() {
+        return optionIcon;
+    }
+
+    public void setOptionIcon(int optionIcon) {
+        this.optionIcon = optionIcon;
+    }
+
+    /**
+     * Returns true when an option icon is set, that is when optionIcon is not 0.
+     */
+    public boolean hasOptionIcon() {
+        return optionIcon != 0;
     }
 
     public String getIcon() {
@@ -172,7 +227,8 @@
         this.main = in.readString();
         this.appUrl = in.readString();
         this.horizontalScreen = in.readString();
-        // If the sender's isShow was null, it comes back as null here, not as the "show" default.
+        // If the sender's isShow was null, it comes back as null here, not as the "show" default;
+        // isShown() still reports such a menu as shown.
         this.isShow = in.readString();
         this.optionIcon = in.readInt();
         this.isV4 = in.readByte() != 0;
